The message feed tests only check counts and a few sampled rows. After a load-more they never check that the new page continues where the last one ended. After a refresh they only check that five rows come back, not that they are the first page again. When a second activity opens from the cache, only row 0 is compared with what the first open showed. An overlapping page, a refresh that returns the wrong page, or a cache that stores rows out of order could all pass. The tests should compare whole pages, so that every row is where it belongs.

The feed test sees a page arrive in one way only. `list` polls until the adapter's item count equals the expected number, and then a few positions are flattened with `text` and searched for known substrings. In the feed test those positions are 0, 1 and 2 on the first page, 8 and 9 after the first load-more, and 10 after the second. Positions 3 to 7 are never read there. After the refresh, nothing is read at all: the test waits for a count of 5, drags again and waits for 10. The cached-page test reads row 0 of the new activity's cached page, and later only row 5 after a load-more.

That leaves real room for paging mistakes. Take the refresh. If the refresh handler reset the adapter but still sent the old cursor, the reply would be five rows of page 2 or 3. The count would still read 5, so `list(home, R.id.rlvMsgCenter, 5)` would be satisfied. The comment on the next step says reaching 10 rather than 15 shows the cursor was reset, but that argument is only about counts. A refresh that loaded page 2 into an empty list and then loaded page 3 as the "next" page would give 5 and then 6, not 10. A refresh that reloaded the right page at the wrong offset could still land on 5 and 10.

The same gap sits in the middle of the first load-more. Suppose the second page started at message 4 instead of message 5. Then position 5 would repeat something already shown and the page boundary would be off by one. Whether rows 8 and 9 would still match depends on how the seed is ordered, which I would rather not rely on. A direct check of every position does not depend on that.

For the cache, the present check proves only that something was saved and that its first row is the expected announcement. Rows 1 to 4 could be missing a kind, reordered, or rebound from stale data, and the test would not notice.

I want a way to read a whole range of rows and compare it as a value. The test already has `row` and `text`. `row` scrolls to the position and idles the main looper for 100 ms, so a holder exists before `itemView` is read. I add a small static helper, `texts(rv, from, to)`, that calls `text(row(rv, i))` for each position in the half-open range and returns a `List<String>`. Lists compare by `equals` and print usefully when an assertion fails, so a page can be checked with a single `assertEquals`. That needs `ArrayList` and `List` imported, plus `HashSet` for a distinctness check. The class header comment describes each helper, so it gains a clause for `texts`.

I considered writing longer `assertTrue(...contains(...))` chains with literal expectations for every row. That would repeat seed strings I only partly know and would break on any copy change. Comparing the feed against itself is both stricter and more stable. Rows 0 to 4 captured on first open become the expectation after the refresh and after the cached reopen. Rows 5 to 9 captured on the first full load become the expectation for the load-more that follows the refresh.

The main new case is `pagesHoldDistinctRowsAndRefreshReloadsTheSameFirstPage`. It opens the feed and records rows 0 to 4, then loads until 11 rows are present and records all of them. Putting the 11 texts into a `HashSet` and expecting size 11 shows that no page repeats another. This assumes every seeded message flattens to a different string. That is probably true, since the kinds differ and each row carries its own title or content, but it is an assumption about the seed. If it failed, the failure message would print the list, which makes the cause easy to see. The test then checks that `all.subList(0, 5)` equals the first capture, so loading more did not disturb the rows already shown. Next it refreshes, waits for 5 rows and compares them with the first capture. Finally it loads once more, waits for 10 and compares positions 5 to 9 with `all.subList(5, 10)`.

As an example with the seed of 11 messages and pages of 5, a correct feed gives the first page at positions 0 to 4, the second at 5 to 9 and the last message at 10. The set then has size 11 and the post-refresh pages match the captures. Under the present lines, a refresh that returned page 2's five rows would pass the count wait of 5. Under the new lines, `assertEquals(first, texts(rv, 0, 5))` fails, because position 0 no longer contains the announcement.

I also sharpen the existing feed test in two spots, using strings the file already trusts. After the first load-more, row 5 should contain "数学单元测验定于下周二". The cached test already expects that text at row 5 once page 2 arrives, so the feed test can too. After the refresh, row 0 should again contain "寒假作业清单已发布，请按时完成。". Neither drops or loosens any check; both add a read where the test previously read nothing.

In the cached test, the rows from the first open are captured with `texts(openFeed(5), 0, 5)` before the API is pointed at the dead address. After the new activity shows its five cached rows, `assertEquals(shown, texts(rv, 0, 5))` requires the whole cached page to match. The existing row-0 substring check stays where it is. The comparison runs before the wait for the ERROR state. This matters if the error view covers the list, because the cached rows should be read while they are still the content.

One edge case concerns anything time-dependent in a row. If a row showed a relative time computed at bind time, two reads could differ. The visible row texts show absolute dates such as "2026-12-12 ~ 2026-12-12", so this is probably not an issue. Another concerns reading rows through `row`, which scrolls. Reading positions 0 to 10 in order scrolls the list to the end. I reason that this does not trigger a load-more, because the file uses `drag(rv, true)` to ask for the next page rather than relying on a plain scroll. The new test's last load-more also waits for an exact count of 10, which a stray extra page would break rather than hide. The other tests stay untouched, and `server` is still assigned before anything can fail, so `stop()` stays safe.

@@ -5,7 +5,8 @@
  * opens. openFeed logs in and taps the first bottom-navigator item, and list then polls until the
  * RecyclerView's adapter reports the expected count. row scrolls to a position and idles the main
  * looper so its view holder exists, and text flattens a row's TextViews into one pipe-separated
- * string that the assertions search. Every test must assign server before it can fail, because
+ * string that the assertions search; texts collects those strings for a range of rows so that
+ * whole pages can be compared. Every test must assign server before it can fail, because
  * stop() dereferences it.
  */
 package cn.alvarel.alvarel2cv3.msg;
@@ -49,6 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +142,17 @@
     }
 
     /**
+     * The flattened texts of positions from (inclusive) to to (exclusive), read one by one through
+     * row so each position is scrolled into view and bound before text reads it. The result is a
+     * list so that whole pages compare with assertEquals and print in order when they differ.
+     */
+    private static List<String> texts(RecyclerView rv, int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i < to; i++) all.add(text(row(rv, i)));
+        return all;
+    }
+
+    /**
      * Removes and returns the oldest recorded activity start, so successive calls consume intents
      * in start order; Robolectric gives null when none is left.
      */
@@ -157,6 +172,8 @@
         // drag with true asks for the next page, as the count rising from 5 to 10 shows.
         drag(rv, true);
         list(home, R.id.rlvMsgCenter, 10);
+        // Page 2 starts right after page 1: its first row is the maths test announcement.
+        assertTrue(text(row(rv, 5)).contains("数学单元测验定于下周二"));
         assertTrue(text(row(rv, 8)).contains("请假事由：感冒发烧，去医院看病。|已确认"));
         String exam = text(row(rv, 9));
         assertTrue(exam, exam.contains("总分：|360分") && exam.contains("语文：|105分") && exam.contains("体育：|合格"));
@@ -170,6 +187,8 @@
         // 10 rather than 15, which shows that the paging cursor was reset as well.
         drag(rv, false);
         list(home, R.id.rlvMsgCenter, 5);
+        // The five rows after the refresh are page 1 again, not whichever page the cursor held.
+        assertTrue(text(row(rv, 0)).contains("寒假作业清单已发布，请按时完成。"));
         drag(rv, true);
         list(home, R.id.rlvMsgCenter, 10);
     }
@@ -177,7 +196,7 @@
     @Test
     public void nextOpenShowsCachedPageAtOnceThenErrorAndTapRetries() throws Exception {
         server = TestServer.start();
-        openFeed(5);
+        List<String> shown = texts(openFeed(5), 0, 5);
         // Points the next requests at an unreachable address, so the new activity's request fails
         // while the 5 rows saved from the first open must still show.
         setApi(deadUrl());
@@ -186,6 +205,9 @@
         // The test relies on the layout placing the list directly inside the MultiStateView.
         final MultiStateView state = (MultiStateView) rv.getParent();
         assertTrue(text(row(rv, 0)).contains("寒假作业清单已发布，请按时完成。"));
+        // The whole cached page matches what the first open showed, row for row and in order,
+        // read while it is still the content and before the failed request turns the view to ERROR.
+        assertEquals(shown, texts(rv, 0, 5));
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
         setApi(base());
         // The tap switches back to CONTENT at once, before any reply, and shows a waiting dialog;
@@ -290,4 +312,29 @@
         row(rv, 9).performClick();
         assertEquals(base() + "exam/report?id=2", started().getStringExtra("url"));
     }
+
+    @Test
+    public void pagesHoldDistinctRowsAndRefreshReloadsTheSameFirstPage() throws Exception {
+        server = TestServer.start();
+        RecyclerView rv = openFeed(5);
+        List<String> first = texts(rv, 0, 5);
+        drag(rv, true);
+        list(home, R.id.rlvMsgCenter, 10);
+        drag(rv, true);
+        list(home, R.id.rlvMsgCenter, 11);
+        // Every seeded message shows once: a page that repeated rows of the page before it, or a
+        // cursor that stepped back, would leave fewer than 11 distinct texts.
+        List<String> all = texts(rv, 0, 11);
+        assertEquals(all.toString(), 11, new HashSet<>(all).size());
+        // Loading more appends below the rows already shown and leaves them in place.
+        assertEquals(first, all.subList(0, 5));
+        // A refresh brings back exactly the first page, and the next load-more brings exactly the
+        // second page again.
+        drag(rv, false);
+        list(home, R.id.rlvMsgCenter, 5);
+        assertEquals(first, texts(rv, 0, 5));
+        drag(rv, true);
+        list(home, R.id.rlvMsgCenter, 10);
+        assertEquals(all.subList(5, 10), texts(rv, 5, 10));
+    }
 }
